The quiz end screen repeats its own rules. Restoring the end button is written out twice, the five learned-item achievements are five copies of the same check under variable names that read backwards, and the delay that grows with the score gain is spelled out in two places that must agree. Changing a threshold, the button or the pace of the league reveal means finding every copy, and a miss gives a screen out of step with itself. Please state each rule once. What the player sees, the order of things and every timing must stay as they are.

The end screen handler reacts to the states of a finished quiz, and three of its rules are stated more than once. None of the copies disagrees with the others today, so this is not a fault a player can see. The cost falls on whoever changes the screen next, because nothing in the code says which copies belong together.

The first rule is the end button. When the rewards arrive and when the screen is dismissed, the same steps run: the animator is ended, the text becomes questions_end_button, the text size is read from button_text_size, and the button is refreshed. Only the click listener differs. The rewards state installs a ClickDispatcher with 8, the dismissed state a ViewClickListener with 10.

That difference decides where I cut. I want one private function for the shared steps and nothing more, with each state still installing its own listener right after calling it. Passing the listener in as a parameter is tempting, but it obliges me to name a common type for ClickDispatcher and ViewClickListener, which I would have to check first. Leaving the listener with the caller also keeps the one real difference between the two states in plain sight.

The order inside that function matters a little. Today the animator ends before the button is touched, and the listener goes on after refresh. I keep both facts: the function ends the animation, sets the text and size, refreshes, and returns, and only then does the caller set the listener. If refresh does anything with the listener, which I doubt, it still sees the same situation as now.

The second rule is the achievements. There are five checks, for 20, 50, 100, 200 and 300 learned items, each with its own string resource and otherwise identical. They are data written as control flow. A list of pairs, threshold and title, read by one loop says the same thing, and a further threshold then costs one entry instead of another block with two numbers to keep equal.

The names in that block also mislead. The value returned by updateLearned is called previousProgress, and the one called newProgress is that value minus newLearnedItemsCount. The checks fire when newProgress is below the threshold and previousProgress has reached it. That only makes sense if the returned value is the count after this quiz and the subtraction gives the count before it. I rename them learnedAfter and learnedBefore, and the arithmetic stays untouched.

An example settles that the loop is faithful. Suppose updateLearned returns 52 and the quiz brought 35 new items. The present lines compute 17 as newProgress, so the checks for 20 and 50 both pass and two achievements are shown, 20 first. In the loop, learnedBefore is 17 and learnedAfter is 52, the pairs are visited in ascending order, and the same two titles are shown in the same order. The pairs for 100, 200 and 300 fail in both forms.

The boundaries need the same care. With a returned count of exactly 20 and one new item, the earlier count is 19, so the first achievement fires. With a returned count of 21 and one new item, the earlier count is 20, which is not below 20, and nothing fires. I keep the strict comparison on the lower side and the inclusive one on the upper side, so a threshold is celebrated in the quiz that reaches it and not again in the next.

The rewards code also nests the top bar work inside the block that configures the button, although the top bar never uses that button. With the shared steps gone from there, the nesting has no purpose, so the top bar block moves up one level. Gems, energy, the cleared progress listener and the learned count are still applied in that order, after the button has its listener.

The third rule is the timing of the league reveal. The relocation of the player is posted with the score difference times 75, plus 100, plus 500 milliseconds, and the end of the page repeats the whole expression, falling back to 0 when the player did not beat the high score. These two have to match, since the page is meant to end once the player has been moved. I compute the value once, right after winnerScore is known, and hand the same value to both posts. The three numbers become named constants, and the 500 is shared with the step where the player leaves the seat, which is the same half second.

With a high score of 10 and a new score of 14, the present expression gives 4 times 75 plus 100 plus 500, which is 900 milliseconds, for both the relocation and the end of the page, and the seat is left at 500. The new value is 900 as well and goes to both places. With a new score of 10, winnerScore is false, the shared value is 0, no relocation is posted, and the page ends with a delay of 0 as before.

Since relocation and page end fall on the same delay, their order rests on the order of posting. The relocation is posted first and stays first. I also replace the three separately built main looper handlers with one held by the class. Handlers on the same looper share its queue, so one instance delivers in the same order as three did. I considered putting the page end inside the relocation task, but that would tie ScrollTask to a concern it probably does not have, and the losing case would still need its own post.

A larger rewrite, with one function for every state, is possible too. I leave it aside because it would move a lot of code that is stated only once and bury the parts where a copy is removed. The handler is constructed with the fragment alone, by the fragment itself when it observes questionEndState, and that constructor does not change. The helper, the list and the constants are private, so nothing outside has to follow.

A test should pin down what must not move. For rewards, I would check the achievements for counts that cross no threshold, land exactly on one, and cross two in one quiz, including their order. For the league, I would advance the main looper and check that a gain of 4 points relocates the player at 900 milliseconds and ends the page directly after, and that an equal score ends it without a relocation. For the button, both states should show the same text and size and differ only in the listener.

@@ -26,6 +26,9 @@
  * Handles the states emitted at the end of a quiz and updates the end screen accordingly.
  */
 class QuizEndHandler(private val fragment: QuestionEndFragment) : (Event<QuestionEndState>) -> Unit {
+
+    // Runs the delayed steps of the league reveal, in the order they are posted
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun invoke(event: Event<QuestionEndState>) {
         val data = event.peek() ?: return
@@ -60,32 +63,21 @@
 
         // If the data is the rewards of the quiz
         else if (data is QuestionEndRewardsSent) {
-            fragment.animator.end()
-            fragment.binding.button.also { button ->
-                button.text = button.resources.getString(R.string.questions_end_button)
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.resources.getDimension(R.dimen.button_text_size))
-                button.refresh()
-                fragment.binding.button.setOnClickListener(ClickDispatcher(fragment, 8))
-                fragment.getTopbar().also {
-                    it.setGems(data.quizFinishedEntity.gems)
-                    it.setEnergy(data.quizFinishedEntity.energy)
-                    it.setProgressListener(null)
-                    val previousProgress = it.updateLearned(data.quizFinishedEntity.newLearnedItemsCount)
-                    val newProgress = previousProgress - data.quizFinishedEntity.newLearnedItemsCount
-                    if (newProgress < 20 && previousProgress >= 20) {
-                        fragment.getContainerActivity().showAchievement(R.string.achievement_20_learned)
-                    }
-                    if (newProgress < 50 && previousProgress >= 50) {
-                        fragment.getContainerActivity().showAchievement(R.string.achievement_50_learned)
-                    }
-                    if (newProgress < 100 && previousProgress >= 100) {
-                        fragment.getContainerActivity().showAchievement(R.string.achievement_100_learned)
-                    }
-                    if (newProgress < 200 && previousProgress >= 200) {
-                        fragment.getContainerActivity().showAchievement(R.string.achievement_200_learned)
-                    }
-                    if (newProgress < 300 && previousProgress >= 300) {
-                        fragment.getContainerActivity().showAchievement(R.string.achievement_300_learned)
+            showEndButton()
+            fragment.binding.button.setOnClickListener(ClickDispatcher(fragment, 8))
+
+            // Update the top bar
+            fragment.getTopbar().also {
+                it.setGems(data.quizFinishedEntity.gems)
+                it.setEnergy(data.quizFinishedEntity.energy)
+                it.setProgressListener(null)
+
+                // Show the achievements whose threshold was reached during this quiz
+                val learnedAfter = it.updateLearned(data.quizFinishedEntity.newLearnedItemsCount)
+                val learnedBefore = learnedAfter - data.quizFinishedEntity.newLearnedItemsCount
+                for ((threshold, title) in LEARNED_ACHIEVEMENTS) {
+                    if (learnedBefore < threshold && learnedAfter >= threshold) {
+                        fragment.getContainerActivity().showAchievement(title)
                     }
                 }
             }
@@ -115,6 +107,11 @@
             val currentScore = data.score
             val winnerScore = currentScore > previousScore
 
+            // The time before the player is moved and the page ends, it grows with the score difference
+            val moveDelay =
+                if (winnerScore) (currentScore - previousScore) * DELAY_PER_POINT + MOVE_DELAY + LEAVE_SEAT_DELAY
+                else 0L
+
             // update the UI tells "you won"
             if (winnerScore) {
                 val viewModel = fragment.viewModel
@@ -136,45 +133,64 @@
             if (winnerScore) {
 
                 // Show the player leaves his/her seat
-                Handler(Looper.getMainLooper()).postDelayed(
+                handler.postDelayed(
                     {
                         adapter.setResult(data)
                         fragment.setTopbarScore(data.score, 0)
                     },
-                    500
+                    LEAVE_SEAT_DELAY
                 )
 
                 // Then move the player to the new position
                 val relocateMark = ScrollTask(adapter, data, promotion, demotionIndex, myPosition, players, fragment)
 
-                // Delay grows with the score difference
-                Handler(Looper.getMainLooper()).postDelayed(
-                    relocateMark,
-                    (currentScore - previousScore) * 75 + 100 + 500L
-                )
+                handler.postDelayed(relocateMark, moveDelay)
             }
 
             // Then the page ends as a dismissed one (ReimburseTicketContinuation): the button and the back key lead back
-            Handler(Looper.getMainLooper()).postDelayed(
+            handler.postDelayed(
                 {
                     fragment.viewModel.postEvent(Event(QuestionsRetryClicked.INSTANCE))
                     invoke(Event(QuestionEndDismissed.INSTANCE))
                 },
-                if (winnerScore) (currentScore - previousScore) * 75 + 100 + 500L else 0L
+                moveDelay
             )
         }
 
         // If the screen is dismissed
         else if (data == QuestionEndDismissed.INSTANCE) {
 
-            // Stop the loading animation and enable the button
-            fragment.animator.end()
-            fragment.binding.button.also { button ->
-                button.text = button.resources.getString(R.string.questions_end_button)
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.resources.getDimension(R.dimen.button_text_size))
-                button.refresh()
-                fragment.binding.button.setOnClickListener(ViewClickListener(fragment, 10))
-            }
+            showEndButton()
+            fragment.binding.button.setOnClickListener(ViewClickListener(fragment, 10))
         }
     }
+
+    /**
+     * Stops the loading animation and restores the button. The caller sets the click listener.
+     */
+    private fun showEndButton() {
+        fragment.animator.end()
+        fragment.binding.button.also { button ->
+            button.text = button.resources.getString(R.string.questions_end_button)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.resources.getDimension(R.dimen.button_text_size))
+            button.refresh()
+        }
+    }
+
+    private companion object {
+
+        // Delays of the league reveal, in milliseconds
+        const val LEAVE_SEAT_DELAY = 500L
+        const val MOVE_DELAY = 100
+        const val DELAY_PER_POINT = 75
+
+        // Number of learned items to reach and the achievement it gives, in the order they are shown
+        val LEARNED_ACHIEVEMENTS = listOf(
+            20 to R.string.achievement_20_learned,
+            50 to R.string.achievement_50_learned,
+            100 to R.string.achievement_100_learned,
+            200 to R.string.achievement_200_learned,
+            300 to R.string.achievement_300_learned
+        )
+    }
 }
